The Kubernetes settings page stacks five titled sections, and all of them are always fully open. Someone who only changes the log or namespace settings has to get past the tool locations, configuration and pod shell sections every time.

Let users collapse any section by its title. Every section should be open until the user closes it, and the page should remember the choice per project the next time it is opened. Collapsing a section is only a matter of display: it must not mark the page as modified or wait for Apply, and settings in a collapsed section must still be applied and reset with the page.

The page is built in `createPanel` from five calls to `group`, one each for tool locations, configuration, pod shell, logs and namespaces. `group` draws a title and puts the content below it, with no way to hide that content. The namespaces panel therefore always sits under four other panels, however rarely those are used. The sections are independent, since each holds its own settings panel, so hiding one does not affect the meaning of another.

The UI DSL already has a counterpart to `group` for this purpose, `collapsibleGroup`, which takes the same title and content lambda and returns a row with an `expanded` property. Using it means that I do not have to manage visibility or draw a toggle myself. Tabs would also shorten the page, but they would hide four of the five sections from everyone. A collapsible group leaves every title on the page and changes the layout only for users who ask for it.

A plain swap of `group` for `collapsibleGroup` is not enough, for two reasons. A collapsible group starts closed, so the page would open as five bare titles, which is worse than today for someone looking for a field. It also keeps its state only as long as the component lives, so each visit would start over. I need to set `expanded` when the group is built and store it when the user toggles it. Doing that five times inline would be noisy, so one private helper, `settingsGroup`, takes care of it and the five calls differ only in id, title and content.

For storage I use `PropertiesComponent.getInstance(project)`. The configurable already receives the project and its panels hold project settings, so a per-project choice fits. This is view state and not configuration, so it does not belong in the Kubernetes settings objects or in the page's apply, reset and modified checks. The listener writes as soon as the user toggles a section. As a result, the choice survives Cancel, and collapsing a section does not enable Apply.

The storage key is built from a short fixed id such as `logs`, and not from the title. The titles come from `KubernetesBundle`, so they can be translated or reworded, and a key based on them would silently lose the stored state. The default in both the read and the write is `true`. For a project with nothing stored, `getBoolean` for the `logs` section returns `true` and the section opens as it does now. After the user collapses it, `false` is stored under `KubernetesViewConfigurable.logs.expanded`, and the next visit builds that section closed while the other four stay open. Under the present code the logs section is open on both visits. Expanding it again passes a value equal to the default, so the entry is dropped.

The order inside the helper matters a little. I set `expanded` before I add the listener, so building the page only reads the stored value and never writes it back. The content lambda still runs while the group is created, whether the group ends up open or closed. Every settings panel is therefore constructed and placed through `toCell` as before, and a collapsed section still takes part in apply and reset.

Two effects are worth checking by hand. `KubernetesShowSettingsAction` leads to this page for logs as well as for the cluster, so a user who has collapsed the logs section will arrive at a closed title there; I think that respects the user's choice. The other is a settings panel that rejects its input on apply: if its section is closed, the message probably still appears in the dialog, but the field is hidden until the user opens the section.

A test should build the page for a project with no stored state and check that all five sections are expanded. It should then collapse one, build the page again for the same project, and check that only that section is closed. It should also check that toggling leaves `isModified` false, and that a changed value in a collapsed section is still saved by `apply`.

@@ -1,19 +1,24 @@
 /*
- * Builds the Kubernetes settings page as five titled groups, each holding one project settings
- * panel. Each panel is placed through toCell, which stretches it across the row and passes the
+ * Builds the Kubernetes settings page as five collapsible titled groups, each holding one project
+ * settings panel. Groups are expanded by default, and the ones the user collapses are remembered
+ * per project.
+ * Each panel is placed through toCell, which stretches it across the row and passes the
  * page's apply, reset and modified checks to that panel. The tool locations, configuration and
  * logs panels are registered with the configurable's disposable, so they are disposed together
  * with the page.
  */
 package com.intellij.kubernetes.view.ui.settings
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.openapi.options.BoundConfigurable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Cell
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 
@@ -23,7 +28,7 @@
   override fun createPanel(): DialogPanel =
     panel {
       val toolsPanel = KubernetesToolLocationsPanel(project)
-      group(KubernetesBundle.message("KubernetesViewConfigurable.toolLocations.title")) {
+      settingsGroup("toolLocations", KubernetesBundle.message("KubernetesViewConfigurable.toolLocations.title")) {
         row {
           // The !! assumes the configurable's disposable already exists when createPanel runs;
           // otherwise it throws a NullPointerException.
@@ -31,7 +36,7 @@
           toCell(toolsPanel)
         }
       }
-      group(KubernetesBundle.message("KubernetesViewConfigurable.configurationRow.title")) {
+      settingsGroup("configuration", KubernetesBundle.message("KubernetesViewConfigurable.configurationRow.title")) {
         row {
           // Obtained from a factory rather than a constructor, then tied to the page's lifetime in
           // the same way as the tool locations panel.
@@ -40,24 +45,42 @@
           toCell(panel)
         }
       }
-      group(KubernetesBundle.message("KubernetesViewConfigurable.podShellRow.title")) {
+      settingsGroup("podShell", KubernetesBundle.message("KubernetesViewConfigurable.podShellRow.title")) {
         row {
           toCell(KubernetesPodShellSettingsPanel(project))
         }
       }
-      group(KubernetesBundle.message("KubernetesViewConfigurable.logsRow.title")) {
+      settingsGroup("logs", KubernetesBundle.message("KubernetesViewConfigurable.logsRow.title")) {
         row {
           val panel = KubernetesLogsSettingsPanel(project)
           Disposer.register(disposable!!, panel)
           toCell(panel)
         }
       }
-      group(KubernetesBundle.message("KubernetesViewConfigurable.namespacesRow.title")) {
+      settingsGroup("namespaces", KubernetesBundle.message("KubernetesViewConfigurable.namespacesRow.title")) {
         row {
           toCell(KubernetesNamespacesSettingsPanel(project))
         }
       }
     }
+
+  // Adds a collapsible group whose expanded state is stored in the project under the given id.
+  // The id is part of the stored key, so it must stay the same even if the title is reworded.
+  // The state is saved as soon as the user toggles the group and is not part of apply or reset.
+  private fun Panel.settingsGroup(
+    id: String,
+    @NlsContexts.BorderTitle title: String,
+    init: Panel.() -> Unit
+  ) {
+    val properties = PropertiesComponent.getInstance(project)
+    val expandedKey = "KubernetesViewConfigurable.$id.expanded"
+    val group = collapsibleGroup(title, init = init)
+    // Restored before the listener is added, so that building the page does not write the state.
+    group.expanded = properties.getBoolean(expandedKey, true)
+    group.addExpandedListener { expanded ->
+      properties.setValue(expandedKey, expanded, true)
+    }
+  }
 
 }
 
